On the output screen, the more button, the save button and labelText1 can be used before there is any output. An empty string turns them off, but a missing output or a missing string counts as something to act on, so the user is offered actions on nothing. They should be available only when the selected result holds non-empty text, and labelText1 only while nothing is loading.

The screen must also always follow the loading flag of the view model it currently shows. Today, after the view model is replaced, it can go on observing the previous model's flag.

The binding decides whether there is an output to act on from selectedResult. It takes the AssistantOutput, asks it for its string, and stores the answer in a local called includeMailHeader. That one value feeds moreButton and saveButton directly, and it is half of the condition for labelText1, whose other half is the loading flag.

The fault is in how that value is computed. The expression negates "the string is empty", and when the string is null the inner conditional yields false, so the negation yields true. An empty string therefore means no output, while no string at all means there is one. A missing output is the emptier of the two cases and gets the opposite answer. The comment above the line describes this accurately, but the outcome makes no sense for buttons that act on the text.

This is not a rare corner. stringOutput is null whenever the LiveData is missing, holds no value, or holds an output without a string. A LiveData that nobody has set yet returns null from getValue(), so a freshly opened screen probably passes through this state before the first result arrives. During that time the buttons accept taps with nothing behind them.

Taking a null selected result with isLoading false and canRegenerate true, the present lines set includeMailHeader to true, which raises branch bit 0x10000. The isLoading block runs because its mask 0x12000 contains that bit, labelEnabled becomes true, and the later test leaves it alone. moreButton, saveButton and labelText1 all end up enabled. With the corrected condition the value is false, so all three end up disabled.

With "Hi" in the same place and nothing loading, both versions of the condition give true and the three views are enabled. With "Hi" while loading, labelText1 is disabled and the two buttons stay enabled, because their mask 0x608 leaves the loading bit out on purpose. I keep that distinction: the buttons depend on the output alone, and nothing in these lines suggests that loading ought to block them.

The condition itself is a short repair: the string must be non-null and non-empty. Stopping there would make a second weakness worse, though. The isLoading block runs only when 0x10000 or 0x2000 is set, meaning that there is an output or that regeneration is not possible. When the output is empty and canRegenerate is true, the bits are 0x8000 and 0x4000, neither of which is in 0x12000, and the whole block is skipped.

Skipping the block saves a read, but the block also holds the call that registers index 7. If the view model has just been replaced and the new one is in that state, index 7 is never pointed at the new model's isLoading. Whatever it was attached to before stays attached, so a change in the previous model's flag still marks bit 0x80 and schedules a pass for a screen that no longer shows that model.

I don't see a wrong value coming out of that today, since a pass reads from the current model and the skipped flag would not alter the result. It is still a subscription to an object the screen has let go of. Today a null output happens to raise 0x10000 and so hides the gap. Once null counts as no output, every replaced model that starts without a result and with canRegenerate true would fall into it. I would rather close both together than correct the condition and widen the other hole.

So I read isLoading as an ordinary source, next to canRegenerate, under its own mask. Its two consumers are labelText1, updated under 0x688, and progressBar, updated under 0x690. The union is 0x698, which covers the selectedResult bit 0x8, the canRegenerate bit 0x10, the loading bit 0x80, and the two bits 0x200 and 0x400 shared by both masks. Any pass that needs the flag reads it, and any pass that replaces the model registers it again. When the model is null, null is passed for the registration, just as the block does now.

The alternative is to keep the branch bits and move only the registration out of the conditional part. That leaves four bits, 0x2000, 0x4000, 0x8000 and 0x10000, whose sole purpose is to skip reading one boolean. With the registration unconditional, the saving is a single field access, and the reader still has to work out which combinations lead where. Dropping the four bits is simpler. The bits 0x800 and 0x1000 remain, because the recheck of enabled after a loading2 change does more than read a flag. The comment on the outer test has to say that only those two are left.

labelEnabled can then be written as what it means: there is an output and nothing is loading. The present form sets it inside the isLoading block and afterwards clears it if the output block did not run or the output was empty. The clearing for a pass without output bits is unnecessary, since labelText1 is only written when outputFlags is non-zero. In a pass caused by canRegenerate alone the expression is computed and simply not used.

The name includeMailHeader gets in the way here. Nothing in these lines concerns a mail header, and the value answers whether there is output. I rename the local to hasOutput, so that the condition, the label and the two buttons read as one rule and a null case that answers true would look wrong at once. It is local to the method, so no other code can depend on it.

There is one small cost. When the output is empty and canRegenerate is true, a change in isLoading can now reach the binding where it previously might not have been registered. That pass recomputes progressBar as visible and labelText1 as disabled, the values they already have, so nothing changes on the screen. I accept an occasional redundant pass in exchange for always observing the right object. The note on update7 also needs correcting, because the two other blocks no longer decide whether the flag is read.

A test should pin the output cases with isLoading false: a null output, an output with a null string, and "" each leave moreButton, saveButton and labelText1 disabled, while "Hi" enables all three. With "Hi" it should then turn isLoading on, expect only labelText1 to go disabled, and turn it off again to see it return. For the registration, I would bind one model, replace it with another whose output is missing and whose canRegenerate is true, run the pending pass, and then toggle isLoading on the old model. The binding should report no pending work, whereas the same toggle on the new model should schedule a pass. progressBar deserves a check as well: visible with canRegenerate true, and following isLoading when it is false.

@@ -153,7 +153,7 @@
         boolean retryVisible = false;
         boolean enabled = false;
         boolean grammarCheck = false;
-        boolean includeMailHeader = false;
+        boolean hasOutput = false;
         boolean isRetry = false;
         boolean labelEnabled = false;
         Assistant assistant = null;
@@ -161,8 +161,8 @@
 
         FenraVanOutputViewModel vm = mViewModel;
         // 0x7FF covers the nine source bits, the view-model bit 0x200 and the invalidateAll() bit
-        // 0x400. The branch bits from 0x800 up exist only within this pass, so the isLoading block
-        // and the recheck after it sit outside this test.
+        // 0x400. Every observable source is read and registered inside this test. The branch bits
+        // 0x800 and 0x1000 exist only within this pass, so the recheck of enabled sits outside it.
         if ((dirtyFlags & 0x7FFL) != 0L) {
             // inputLazy
             if ((dirtyFlags & 0x601L) != 0L) {
@@ -228,17 +228,9 @@
                 updateRegistration(3, selectedResult);
                 AssistantOutput assistantOutput = selectedResult != null ? (AssistantOutput) selectedResult.getValue() : null;
                 String stringOutput = assistantOutput != null ? assistantOutput.getStringOutput() : null;
-                // includeMailHeader is false only for an empty string, and a null output or null
-                // string gives true. For example, "" sets branch bit 0x8000, while "Hi" or null
-                // sets 0x10000.
-                includeMailHeader = !(stringOutput != null ? stringOutput.isEmpty() : false);
-                if ((dirtyFlags & 0x688L) != 0L) {
-                    if (includeMailHeader) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                // There is something to act on only when the output holds a non-empty string. A
+                // null output, a null string and "" all give false, while "Hi" gives true.
+                hasOutput = stringOutput != null && !stringOutput.isEmpty();
             }
 
             // canRegenerate
@@ -251,14 +243,20 @@
                 if (currentCanRegenerate != null) {
                     canRegenerate = currentCanRegenerate.b;
                 }
-                if ((dirtyFlags & 0x690L) != 0L) {
-                    // 0x2000, meaning regeneration is not possible, is what makes the isLoading
-                    // block read the loading flag for progressBar.
-                    if (canRegenerate) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
+            }
+
+            // isLoading
+            // 0x698 joins the selectedResult mask 0x688 with the canRegenerate mask 0x690, because
+            // labelText1 and progressBar both depend on the loading flag. The flag is read whatever
+            // those two blocks found, so index 7 always follows the current view model.
+            if ((dirtyFlags & 0x698L) != 0L) {
+                ObservableBoolean currentIsLoading = null;
+                if (vm != null) {
+                    currentIsLoading = vm.isLoading;
+                }
+                updateRegistration(7, currentIsLoading);
+                if (currentIsLoading != null) {
+                    loading = currentIsLoading.b;
                 }
             }
 
@@ -313,19 +311,6 @@
                 // In that case actionsContainer is shown and inputEdit is not focusable.
                 enabled = type != null && type != AssistantType.CHECK_GRAMMAR;
                 grammarCheck = !enabled;
-            }
-        }
-
-        // isLoading
-        if ((dirtyFlags & 0x12000L) != 0L) {
-            ObservableBoolean isLoading = null;
-            if (vm != null) {
-                isLoading = vm.isLoading;
-            }
-            updateRegistration(7, isLoading);
-            loading = isLoading != null ? isLoading.b : false;
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                labelEnabled = !loading;
             }
         }
 
@@ -354,11 +339,10 @@
         // hidden.
         boolean progressVisible = progressFlags != 0L ? (canRegenerate ? true : loading) : false;
         long outputFlags = dirtyFlags & 0x688L;
-        // labelEnabled is kept only when the output block ran and the output was not empty. The
-        // result is that labelText1 is enabled when includeMailHeader && !loading.
-        if (outputFlags == 0L || !includeMailHeader) {
-            labelEnabled = false;
-        }
+        // labelText1 needs a non-empty output and no loading in progress. For example, "Hi" while
+        // loading gives false, and a missing output gives false whether loading or not. The value
+        // is applied only when outputFlags is set.
+        labelEnabled = hasOutput && !loading;
 
         if ((dirtyFlags & 0x601L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, input);
@@ -390,8 +374,8 @@
         // 0x608 leaves out 0x80, so a change to the loading flag alone does not touch these two
         // buttons even though it reruns the output block.
         if ((dirtyFlags & 0x608L) != 0L) {
-            this.moreButton.setEnabled(includeMailHeader);
-            this.saveButton.setEnabled(includeMailHeader);
+            this.moreButton.setEnabled(hasOutput);
+            this.saveButton.setEnabled(hasOutput);
         }
         if (progressFlags != 0L) {
             ViewVisibilityKt.setVisible(this.progressBar, progressVisible);
@@ -527,8 +511,9 @@
     }
 
     /**
-     * Bit 0x80 feeds both the output block and the canRegenerate block, and those two blocks
-     * decide whether isLoading is read at all.
+     * Bit 0x80 reruns the selectedResult, canRegenerate and isLoading blocks, because the enabled
+     * state of labelText1 and the visibility of progressBar each combine the loading flag with one
+     * of the other two values.
      */
     private boolean update7(ObservableBoolean object, int fieldId) {
         if (fieldId == 0) {
